The report-type response parser lets item fields leak outside the item they belong to. After a report-type item closes, the parser still holds on to it. A TypeCode or TypeName that appears later, outside any item, silently overwrites the key or text of an option already in the list. If such a field or an item arrives before any item or list has opened, parsing throws, and the whole response is discarded, including ReturnFlag and ReturnText. Fields and items should only count inside their proper container, so a stray element can no longer corrupt an earlier option or wipe out an otherwise usable result.

parseReportTypes walks the response with a pull parser and keeps two pieces of state across events: `option`, the item being filled, and `options`, the list being filled. A KnowReportType, CallReportType or VideoReportType start tag creates a fresh SelectableOption. TypeCode and TypeName start tags write into whatever `option` points to. The item's end tag appends `option` to `options`, and a list's end tag hands `options` to `result.reportTypes`.

Nothing ever closes these two pieces of state. After an item's end tag, `option` still references the SelectableOption that now sits in the list. A TypeCode or TypeName that follows, for example a field at list level after the last item, writes straight into that already collected option. Take the input KnowReportTypes holding one KnowReportType with TypeCode 1 and TypeName A, followed by a bare TypeName Other, and then the list's end tag. Today that yields one option with key 1 and text Other. The user is shown a label the server never attached to that code.

The opposite situation is worse. If a TypeCode or TypeName arrives before any item has opened, `option` is still null and the assignment throws. The catch sets result to null, so a response carrying a perfectly good ReturnFlag and ReturnText comes back as nothing. The same happens when an item closes before any list has opened, because `options.add` runs on a null list. A caller then cannot even show the server's message.

I want each field and item to count only inside its container. TypeCode and TypeName should be read only while an item is open, and skipped otherwise. An item should be appended only when both an item and a list are open. After appending, `option` goes back to null so the closed item cannot be reached again. Likewise, once a list closes and is handed to `result.reportTypes`, `options` goes back to null. Items that appear after the list then cannot quietly mutate the list the caller receives. When a field is skipped without calling nextText, the parser simply moves on to its text and end tag, which match none of the branches, so skipping is harmless.

Another approach is also possible: wrap the field assignments in their own try blocks, or keep going after an exception. I prefer not to. The catch is meant to reject responses that are actually malformed, and the comment there says no partial result is returned on failure. That contract stays as it is. What changes is that structurally odd but well-formed XML no longer counts as a failure, and it no longer corrupts data. Checking item and list membership by family, so that a CallReportType inside KnowReportTypes would be dropped, is a separate question. The existing comment documents that mixing as accepted, so I leave it alone.

With the new lines, the first example above gives one option with key 1 and text A, and the trailing TypeName is ignored. Now take a response with ReturnFlag, ReturnText, then a stray TypeCode x before the list, then a normal list of two items. Today it returns null. Afterwards it returns an instance with the flag, the text and both options, and the stray code is not attached to anything. A well-formed response with items only inside a list produces exactly the same instance as before. The item order and the values are unchanged, and a response with no list still leaves reportTypes null.

The comment on the item end tag currently says an item is added whenever its element closes. That now needs to say an item is added only inside an open list. The closing comment about the return value should mention that stray fields and items are skipped rather than causing a null. The class header describes what the parser accepts, so it gets a short clause as well. No public name, URL, root element or request body changes, and the VIDEO key that the video player passes is untouched.

A test should pin down four cases. A trailing TypeName after the last item leaves the previous option's text unchanged. A TypeCode before any item still returns a non-null result with ReturnFlag and ReturnText. An item appearing after its list has closed does not grow the returned list. A normal Know, Call and Video response still parses to the same keys and texts in order.

@@ -4,7 +4,8 @@
  * and root element, and both fall back to the Know variant for any other value, null included.
  * toXml also adds a ReportType element for call contexts, chosen from callSource. parseReportTypes
  * accepts the Know, Call or Video element families and returns a new instance holding the return
- * flag, text, member id and the options as SelectableOption key and text pairs.
+ * flag, text, member id and the options as SelectableOption key and text pairs; TypeCode and
+ * TypeName count only inside an open item, and items only inside an open list.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -182,9 +183,16 @@
                                 || "VideoReportType".equals(name)) {
                             option = new SelectableOption();
                         } else if ("TypeCode".equals(name)) {
-                            option.key = parser.nextText();
+                            // TypeCode and TypeName belong only to an open item; outside one they
+                            // are skipped, so they neither abort the parse nor overwrite the item
+                            // that closed last.
+                            if (option != null) {
+                                option.key = parser.nextText();
+                            }
                         } else if ("TypeName".equals(name)) {
-                            option.text = parser.nextText();
+                            if (option != null) {
+                                option.text = parser.nextText();
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -192,14 +200,20 @@
                         if ("KnowReportType".equals(name)
                                 || "CallReportType".equals(name)
                                 || "VideoReportType".equals(name)) {
-                            // An item is added when its element closes, whatever its family, since
-                            // items are not checked against their list's family; for example a
-                            // CallReportType inside KnowReportTypes is still collected.
-                            options.add(option);
+                            // An item is added when its element closes inside an open list,
+                            // whatever its family, since items are not checked against their
+                            // list's family; for example a CallReportType inside KnowReportTypes
+                            // is still collected. Once closed, the item is no longer written to.
+                            if (options != null && option != null) {
+                                options.add(option);
+                            }
+                            option = null;
                         } else if ("KnowReportTypes".equals(name)
                                 || "VideoReportTypes".equals(name)
                                 || "CallReportTypes".equals(name)) {
                             result.reportTypes = options;
+                            // The list is closed; items after it no longer reach the returned list.
+                            options = null;
                         }
                         break;
                 }
@@ -210,7 +224,8 @@
             result = null;
         }
         // Null when parsing threw; otherwise the filled instance, with reportTypes still null if
-        // no list element closed.
+        // no list element closed. Stray fields or items outside their container are skipped and
+        // do not make the result null.
         return result;
     }
 }
